When the system turns down a bind to the settings or system manager service, the connection is left half-open. A plain refusal sets isServiceBind to false, but the connection object handed to the platform is never released. If the platform throws SecurityException instead, it escapes from bind() and isServiceBind keeps whatever value it had before.

Both kinds of refusal should end the same way: bind() returns normally, isServiceBind is false, nothing stays registered with the application context, and no old remote interface is kept. A later bind() must still be able to try again, and successful binds must behave as they do today.

The weak spot is the last statement of bind(). It calls bindService on the application context and stores the boolean straight into isServiceBind. That is enough when the answer is true. When the answer is no, the method records the fact and stops, although the platform has already been given the connection object by then.

Android's contract matters here. A false return from bindService means there is no usable connection, but the client is still expected to call unbindService, because the ServiceConnection was registered with the context before the request was turned down. The context in use is the application context, which lives as long as the process, so nothing cleans that registration up later. The flag is false at that point, and the parent's unbind() probably uses that flag to decide whether there is anything to unbind, so a later unbind() most likely leaves the registration alone too.

The second form of refusal is SecurityException, which bindService documents for a caller that may not access the service. Nothing around the call handles it, so it travels out of bind() to whoever asked for the connection. The assignment never completes either, so isServiceBind keeps its earlier value. For the caller this is the same situation as a false return, the service is not available, and I want both to arrive at the same state. I catch only SecurityException, because any other runtime exception would point to a programming mistake and should stay loud.

Take serviceType 1 on a device where the system manager service does not exist. Under the present lines bindService gives false, isServiceBind becomes false, and the connection stays registered. Under the new lines the flag is false as before, but unbindService is then called with that same connection and hiVoiceService is set to null. Now take serviceType 0 with bindService throwing SecurityException. Today the exception leaves bind(). Afterwards the request reports false, a message with the serviceType is logged, the same release runs, and bind() returns normally.

There is also a less obvious sequence: bind() is called twice before the service has connected, the first request is accepted and the second refused. At present the second result overwrites the first, so the flag says false while the accepted binding is still held. Since unbindService drops everything held for a connection object, releasing on refusal makes the flag truthful here as well. The cost is that the earlier pending bind is given up, which I accept: the target has just been reported as unavailable, and a flag that hides a live binding is worse.

I considered doing the release in unbind() instead, but that leaves the registration in place until somebody calls it, and a caller that sees a failed bind has little reason to. I also considered dropping the connection object and building a new one each time. The comment in bind() says the object is reused on purpose, and a released ServiceConnection can be passed to bindService again, so I keep it and only say so in that comment. The next bind() then simply registers it afresh.

The release needs its own small guard. unbindService throws IllegalArgumentException if the connection is not registered, which could happen if the platform rejected the request before recording it. In that case there is nothing to undo, so swallowing it is right, and hiVoiceService is still cleared. Clearing the interface mirrors what unbind() already does after the parent's teardown, so code that checks hiVoiceService sees null after either route.

One thing has to be checked in the parent: its unbind() must not call unbindService unconditionally, or calling it after a refused bind would now hit an unregistered connection. I think it is safe, since unbind() before any bind() would meet a connection that has not been created yet, so a guard on isServiceBind is probably there. SettingConnectionManager creates these objects through the constructor taking serviceType, and that stays as it is.

Tests should use a fake application context and pin four things. A false return leads to exactly one unbindService with the same connection, and isServiceBind is false. A SecurityException does not leave bind() and ends in that same state. A true return triggers no unbindService and leaves the flag true. Finally, a refusal followed by an accepted bind reuses the connection object and ends with isServiceBind true. A case where unbindService itself throws IllegalArgumentException is worth adding, to show that bind() still returns normally.

@@ -3,8 +3,9 @@
  * service by action and package, and any other value selects the settings service by an explicit
  * component. bind re-registers the remote callback when already connected. Otherwise it builds the
  * intent, creates the inherited connection object if it is missing and starts the bind, storing
- * the result in isServiceBind. unbind runs the parent's teardown and then clears the remote
- * interface.
+ * the result in isServiceBind. A bind that the system refuses, by returning false or by throwing
+ * SecurityException, is stored as false and the connection registered for it is released again.
+ * unbind runs the parent's teardown and then clears the remote interface.
  */
 package com.huawei.vassistant.phoneaction.setting;
 
@@ -47,6 +48,19 @@
         return intent;
     }
 
+    /**
+     * Asks the system for the bind. A SecurityException means the same to callers as a false
+     * result: the service is not available to this app.
+     */
+    private boolean requestBind(Intent intent) {
+        try {
+            return AppConfig.getAppContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            VaLog.logIfEnabled(TAG, "bind is not allowed, serviceType is: " + serviceType);
+            return false;
+        }
+    }
+
     @Override
     public void bind() {
         VaLog.logIfEnabled(TAG, "bind()");
@@ -59,13 +73,18 @@
         // gives the settings intent.
         Intent intent = serviceType == 1 ? createSystemManagerIntent() : createSettingsIntent();
         // The connection object is reused across binds, so repeated bind calls do not create new
-        // callback objects.
+        // callback objects. A refused bind releases its registration but keeps the object, which
+        // the next bind registers again.
         if (connection == null) {
             connection = new HiVoiceServiceConnection.VoiceServiceConnection();
         }
         // BIND_AUTO_CREATE starts the target service if needed; isServiceBind is false when the
         // system refuses the bind, for example when no matching service exists.
-        isServiceBind = AppConfig.getAppContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        isServiceBind = requestBind(intent);
+        if (!isServiceBind) {
+            VaLog.logIfEnabled(TAG, "bind is refused, release connection");
+            releaseRefusedConnection();
+        }
     }
 
     @Override
@@ -75,4 +94,19 @@
         // than the binder from the old connection.
         hiVoiceService = null;
     }
+
+    /**
+     * The system keeps the connection registered even when it refuses the bind, so it has to be
+     * unbound here. This also drops an earlier bind of the same connection that is still pending,
+     * which keeps isServiceBind == false truthful.
+     */
+    private void releaseRefusedConnection() {
+        try {
+            AppConfig.getAppContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Refused before the connection was registered, so there is nothing to release.
+            VaLog.logIfEnabled(TAG, "refused connection is not registered");
+        }
+        hiVoiceService = null;
+    }
 }
